The three kinds of toast are each built by a separate, nearly identical block of inflate, fill, configure and show code. The blocks differ only in the layout and the gravity they use. Each block also calls show() twice on the same toast, which serves no purpose. The kinds are bare numbers that callers must remember.

Please rework the toast display so there is one path that builds and shows the toast once, with layout and position following from the kind. Provide named values for the kinds. What each existing kind looks like and where it appears must stay exactly as today.

Today run() switches on this.kind and has three branches: case 0, case 1 and default. Each branch inflates a layout from MyApp.appContext with no parent and sets the message on the ViewIds.text TextView. It then creates a Toast, sets gravity, duration and view, and calls show() twice. The only differences between the branches are two values. Case 0 uses LayoutIds.toast with Gravity.TOP. Case 1 uses LayoutIds.toast_error with Gravity.BOTTOM. The default uses LayoutIds.toast_error with Gravity.TOP. Everything else is copied three times, down to the variable names view, view2 and view3.

The repetition is the real weakness. Any change to how a toast is built, such as a different duration handling or another view to fill, has to be made in three places. The three copies can silently drift apart. The doubled toast.show() is a good sign that the copies already carry an accident along. Calling show() a second time on the same Toast object does nothing useful. At best the system treats it as a repeat of the first request. A single call is what the code means.

I see two ways the code itself suggests. The first keeps the switch but has each branch only pick a layout and a gravity into locals, followed by one shared build-and-show block. The second pulls the choice into two small pure functions of the kind. I prefer the functions. They describe the rule directly: the info layout only for kind 0, the bottom position only for kind 1, and the error layout at the top for everything else. They can also be checked in a test without inflating anything or touching MyApp.appContext. I keep them package-private and static so a test in the same package can call them. Nothing outside needs them.

For the kinds I add public static final int constants named after what they show: an info toast at the top, an error at the bottom and an error at the top, with values 0, 1 and 2. Existing callers post new ToastRunnable(text, 1) and new ToastRunnable(text, 0) with literal numbers. The constants match those values, so those calls keep compiling and behaving the same. Callers can switch to the names later. The no-argument constructor currently assigns this.kind = 2. It will assign the error-at-top constant instead. Its Javadoc still says kind 2, and I add the constant's name there so the comment stays true.

The mapping has to reproduce the old switch exactly, including its default arm. The layout function returns LayoutIds.toast when kind equals the info constant, and LayoutIds.toast_error otherwise. The gravity function returns Gravity.BOTTOM when kind equals the error-at-bottom constant, and Gravity.TOP otherwise. A kind of 0 gives toast and TOP, the same as case 0. A kind of 1 gives toast_error and BOTTOM, the same as case 1. Any other value gives toast_error and TOP, the same as the default arm.

Take new ToastRunnable(text, 1). Under the present lines it inflates toast_error, sets Gravity.BOTTOM and LENGTH_SHORT, and calls show() twice. Under the new lines, layoutForKind(1) is LayoutIds.toast_error and gravityForKind(1) is Gravity.BOTTOM. The duration is still this.duration, which both constructors fix to Toast.LENGTH_SHORT, and show() is called once. Now take an out-of-range kind such as 7. Today it falls to the default branch: toast_error, TOP, two shows. Afterwards 7 is neither 0 nor 1, so it again gets toast_error and TOP, with one show. Negative kinds behave the same way, because both checks are plain equality.

The comment inside case 0 explains that the layout is inflated without a parent and filled before being attached. I move it to the single remaining path, where it now holds for all kinds. The run() Javadoc about needing a Looper thread and a set MyApp.appContext is unchanged and still accurate. The class header already describes the kind-to-layout mapping correctly. I only extend it to say that run shows the toast once, since that sentence is the one behavioural change.

A test should pin the mapping for 0, 1 and 2, and for at least one value outside that range, through the two package-level functions: layout and gravity for each. The existing test posts the no-argument runnable and expects the error layout at Gravity.TOP with the fixed hint text. That expectation still holds and should stay. It would also be worth a case confirming that posting a kind 0 runnable produces a toast using the plain toast layout at the top. Another case should confirm that kind 1 lands at the bottom. Then the shared path is exercised for every branch the old switch had.

Nothing else in the class needs to change. The fields duration, message and kind keep their names and public visibility, and the constructors keep their signatures. The file still uses the imports View, LayoutInflater, TextView, Toast and Gravity, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with a custom layout for a message, and kind chooses the layout and position. Kind
  * 0 uses the toast layout at the top, kind 1 the error layout at the bottom, and any other kind
- * the error layout at the top. Both constructors fix the duration to Toast.LENGTH_SHORT.
+ * the error layout at the top. Both constructors fix the duration to Toast.LENGTH_SHORT, and run
+ * shows the resulting toast once.
  */
 package app.util;
 
@@ -22,6 +23,13 @@
     public final String message;
     public final int kind;
 
+    /** Toast layout at the top of the screen. */
+    public static final int KIND_INFO_TOP = 0;
+    /** Error layout at the bottom of the screen. */
+    public static final int KIND_ERROR_BOTTOM = 1;
+    /** Error layout at the top of the screen; any unknown kind behaves the same way. */
+    public static final int KIND_ERROR_TOP = 2;
+
     public ToastRunnable(String message, int kind) {
         this.kind = kind;
         this.message = message;
@@ -29,11 +37,11 @@
     }
 
     /**
-     * The no-argument form uses kind 2, so its fixed Persian message appears with the error layout
+     * The no-argument form uses kind 2 (KIND_ERROR_TOP), so its fixed Persian message appears with the error layout
      * at the top.
      */
     public ToastRunnable() {
-        this.kind = 2;
+        this.kind = KIND_ERROR_TOP;
         this.message = "لطفا چند لحظه فشار دهید و نگه دارید";
         this.duration = Toast.LENGTH_SHORT;
     }
@@ -43,39 +51,24 @@
      * MyApp.appContext has been set.
      */
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // The layout is inflated with no parent, and its ViewIds.text TextView gets the
-                // message before the view is attached to the toast.
-                View view = LayoutInflater.from(MyApp.appContext).inflate(LayoutIds.toast, null, false);
-                ((TextView) view.findViewById(ViewIds.text)).setText(this.message);
-                Toast toast = new Toast(MyApp.appContext);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.setDuration(this.duration);
-                toast.setView(view);
-                toast.show();
-                toast.show();
-                return;
-            case 1:
-                View view2 = LayoutInflater.from(MyApp.appContext).inflate(LayoutIds.toast_error, null, false);
-                ((TextView) view2.findViewById(ViewIds.text)).setText(this.message);
-                Toast toast2 = new Toast(MyApp.appContext);
-                toast2.setGravity(Gravity.BOTTOM, 0, 0);
-                toast2.setDuration(this.duration);
-                toast2.setView(view2);
-                toast2.show();
-                toast2.show();
-                return;
-            default:
-                View view3 = LayoutInflater.from(MyApp.appContext).inflate(LayoutIds.toast_error, null, false);
-                ((TextView) view3.findViewById(ViewIds.text)).setText(this.message);
-                Toast toast3 = new Toast(MyApp.appContext);
-                toast3.setGravity(Gravity.TOP, 0, 0);
-                toast3.setDuration(this.duration);
-                toast3.setView(view3);
-                toast3.show();
-                toast3.show();
-                return;
-        }
+        // The layout is inflated with no parent, and its ViewIds.text TextView gets the
+        // message before the view is attached to the toast.
+        View view = LayoutInflater.from(MyApp.appContext).inflate(layoutForKind(this.kind), null, false);
+        ((TextView) view.findViewById(ViewIds.text)).setText(this.message);
+        Toast toast = new Toast(MyApp.appContext);
+        toast.setGravity(gravityForKind(this.kind), 0, 0);
+        toast.setDuration(this.duration);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /** The toast layout for KIND_INFO_TOP, the error layout for every other kind. */
+    static int layoutForKind(int kind) {
+        return kind == KIND_INFO_TOP ? LayoutIds.toast : LayoutIds.toast_error;
+    }
+
+    /** The bottom for KIND_ERROR_BOTTOM, the top for every other kind. */
+    static int gravityForKind(int kind) {
+        return kind == KIND_ERROR_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
 }
